Parcelling a club writes the anchor info's full class name every time and resolves it by name on every read, a cost that repeats for each club in a list. Make that round trip cheaper, while missing anchor info and anchor subclasses still come back as they do today.

The last field of the parcel, anchor_info, goes through writeParcelable and comes back through readParcelable. That pair is generic: it puts the fully qualified class name in front of the object's own data, and the reader takes that string and uses it with the class loader to find the right creator. The other fields around it, such as level and target_level_score, are plain typed writes. The field is declared as AuchorBean, so in the ordinary case the name tells the reader nothing new, yet every club pays for the string and the lookup.

I replace the name with a small int marker. A null anchor writes 0 and nothing else. An object whose class is exactly AuchorBean writes 1 and then its own content through writeToParcel, and the reader hands the parcel straight to AuchorBean.CREATOR. Dropping the generic call altogether would be shorter, but an instance of a subclass would then come back as a bare AuchorBean. JoinedFansGroupAdapter assigns anchor_info from UserUtils.getUserInfo(), and its runtime class may well be something more specific. So any other class writes 2 and keeps the generic pair, name included, at the price of one extra int.

Take a club with level 5 and a plain AuchorBean. Today the parcel holds 5, the target score, the class name, then the bean's data; afterwards it holds 5, the target score, 1, then the same data. With a null anchor, today's generic call writes a null name and reads null back; afterwards the marker is 0, neither branch of the reader runs, and the field keeps its default null. That matters because JoinedFansGroupViewHolder tests anchor_info for null.

Writer and reader have to change together, since the layout of the last field differs. Parcels are meant for transport and not for storage, so I accept that; whether anything keeps marshalled bytes across app versions still has to be checked. AuchorBean needs a CREATOR typed to itself, which the Parcelable contract makes very probable. A test should round-trip a null anchor, a plain one and a subclass, checking the runtime class each time, and put two clubs in one parcel so that a misaligned read shows up.

@@ -80,7 +80,16 @@
         dest.writeString(this.modify_time);
         dest.writeInt(this.level);
         dest.writeLong(this.target_level_score);
-        dest.writeParcelable(this.anchor_info, flags);
+        // Marker: 0 = no anchor info, 1 = plain AuchorBean without class name, 2 = subclass.
+        if (this.anchor_info == null) {
+            dest.writeInt(0);
+        } else if (this.anchor_info.getClass() == AuchorBean.class) {
+            dest.writeInt(1);
+            this.anchor_info.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(2);
+            dest.writeParcelable(this.anchor_info, flags);
+        }
     }
 
     protected ClubInfo(Parcel in) {
@@ -98,7 +107,13 @@
         this.modify_time = in.readString();
         this.level = in.readInt();
         this.target_level_score = in.readLong();
-        this.anchor_info = in.readParcelable(AuchorBean.class.getClassLoader());
+        // Same markers as in writeToParcel; 0 leaves anchor_info null.
+        int anchorMarker = in.readInt();
+        if (anchorMarker == 1) {
+            this.anchor_info = AuchorBean.CREATOR.createFromParcel(in);
+        } else if (anchorMarker == 2) {
+            this.anchor_info = in.readParcelable(AuchorBean.class.getClassLoader());
+        }
     }
 
     public static final Creator<ClubInfo> CREATOR = new Creator<ClubInfo>() {
